The settings singleton loads the shipped defaults from the resource files and keeps them, but nothing can use them afterwards. Once the user changes a value there is no way back to the default short of knowing and retyping it. There is also no way to tell which settings differ from the shipped ones. The settings dialog and the user-properties code need to restore the defaults for everything or for one group of keys, such as all rendering options. They also need to read the defaults and list the settings that currently deviate from them.

The constructor reads every resource file, merges the default values into one TsProperties and stores it in loadedProperties. It then builds currentProperties from it with the copy constructor. From that point on only currentProperties is used. applyProperties writes into it, applyToRuntime reads from it and getConfigProperties hands out a subset of it. The field loadedProperties is assigned once and never read again. The class already holds exactly the data a "restore defaults" action needs and simply offers no way to reach it.

That gap matters because applyProperties only overwrites. It takes what the dialog exports and sets each key, so once a value has moved away from its default, the only route back is for the caller to supply the old value itself. Neither the dialog nor the user-properties code has it. The same data also answers a second question nobody can ask today: which settings has the user changed? A dialog could mark them, and a reset could report whether it did anything.

I want four things on the instance. The first is a reset of every key that has a default. The second is a reset limited to keys with a given prefix, so "configure_Rendering." brings back only the rendering options. The third is a sorted set of keys whose current value differs from the default, with and without a prefix, plus a single-key check built on it. The fourth is access to the defaults: the raw set as a copy, and the same view-option subset that getConfigProperties produces, taken from the defaults instead.

One alternative the code suggests is to replace currentProperties with a fresh new TsProperties(loadedProperties), the way the constructor creates it. I reject that. GraphFrame asks for getCurrentProperties and may keep the object it gets, and SelroTia_UserProperties and the dialog work on the same instance. Swapping the object would leave any holder of the old reference looking at stale values. Writing the default strings back into the existing set with setString keeps the object identity, and it is the same call applyProperties already uses. It also makes a prefix-limited reset natural, since only the matching keys are touched.

To compare values I need both sets as plain strings. The only read access the file uses in a generic way is entryIterator, with the key and value null checks that applyProperties performs. I pull that loop into a private helper that collects the entries, optionally filtered by a key prefix, into a TreeMap of strings. Reset and the modified check both call it for the defaults and for the current set. A reset then walks the defaults, skips keys whose current string already matches, writes the rest and counts them. That count is the return value, so a caller can tell whether a second applyToRuntime is worth running.

Keys that exist only in the current set, with no loaded default, are left alone by the reset and never reported as modified. They come from somewhere other than the definitions, probably from saved user properties, and there is no default to return them to. I have no removal call on TsProperties that I know to be safe. A null prefix means all keys. The prefix is matched against the full stored key, including the configure_ part, because that is how applyToRuntime reads them.

getConfigProperties today builds its result in a local variable named loadedProperties that shadows the field of the same name. That is confusing now that the field starts to matter. The getSubset call with "configure_", cutExcludedPrefix true and isExcludedPrefixMandatory false moves into a static helper that takes the source set. getConfigProperties passes currentProperties, and the new default variant passes loadedProperties. The helper returns an empty TsProperties for a null source, as the old code did for a null current set, and always a fresh container. So what getConfigProperties returns to SelroTia_UserProperties is unchanged.

The raw defaults are handed out through the copy constructor, not as the field itself. Every reset relies on loadedProperties never changing, so no caller may get a reference it could write into. I assume the copy constructor copies, since the constructor already relies on it to keep the current set apart from the defaults. If it did not, applyProperties would already write into the defaults, and a reset would not write the right strings.

Like applyProperties, a reset changes only the stored values. Rendering hints, the autosave timeout, the log-file property and undo/redo follow only when the caller runs applyToRuntime. I keep that split deliberately so the dialog flow stays the same: change the settings, then apply them once. Folding applyToRuntime into the reset would also trigger the log-file branch and the frame loop at unexpected times.

An example with assumed values: suppose the definitions give configure_Misc.AutoSave_TimeoutMinutes the default "10" and the dialog has exported "5". Today currentProperties holds "5". Nothing in the class can produce "10" again, and applyToRuntime passes 5 to the autosaver for as long as the program runs. With the new methods, the modified set for the prefix "configure_Misc." contains that key, and the reset for that prefix writes "10" and returns 1. A second reset returns 0, the key is no longer reported, and applyToRuntime then passes 10. A rendering key such as configure_Rendering.PanelView.StrokeControl that the user had set to "1" keeps "1" through that reset, because it does not match the prefix.

The comparison is on strings, which has a consequence. A value that means the same thing but is spelled differently, for example a boolean stored in another letter case, counts as modified and is rewritten by a reset. I accept that rather than guess at how TsProperties converts values. The side effect is harmless: the reset writes the default string and the key is clean afterwards. Also, when sysoutLogActive is set, applyToRuntime writes configure_Misc.WriteLogFile from the presence of SYSOUTLOGPATH. If that differs from the default, the key shows up as modified, which correctly reflects the state the program runs in.

If several resource files define the same key, the default is whatever the merged set holds after addAll. That is the value the current set started from, so a reset restores the state right after loading. Which files were read depends on getResourceFiles and its cached list. That part and its read-only check stay as they are.

Beyond the new methods, the class comment, the constructor comment and the field comments need updating. They should say that the defaults are kept untouched as the reference for comparisons and resets, and that the current set changes through applyProperties and the reset as well. Two imports, Set and TreeSet, are needed for the sorted key set.

A test should apply one changed value through applyProperties and check that exactly that key is reported. It should then reset with a matching prefix and check the count of 1, the default string back in the current set and a count of 0 on a repeat. A key outside the prefix must keep its edited value, and a key unknown to the defaults must neither be reported nor removed. Because the instance is a shared singleton, the test should finish with a full reset so it leaves no edited state for other tests.

@@ -5,6 +5,8 @@
  * edited values into the current set. applyToRuntime then turns that set into rendering hints,
  * editor switches, the autosave timeout, the log-file system property and undo/redo on open graph
  * frames. The resource file list is cached in a static field and shared with ConfigureDialog.
+ * The loaded defaults stay untouched after loading, so the current set can be compared with them
+ * and reset to them, either as a whole or for the keys under one prefix.
  */
 package selrotia.configure;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -77,9 +81,11 @@
       loadedProps.addAll(loadedPropsFromFile);
     } // end of cycle of resource files
 
+    // The loaded defaults are only read after this point; they are the reference for
+    // resetToDefaults and getModifiedKeys.
     this.loadedProperties = loadedProps;
     // The current set starts as a new TsProperties built from the loaded defaults; later edits
-    // reach it through applyProperties.
+    // reach it through applyProperties and resetToDefaults.
     this.currentProperties = new TsProperties(loadedProps);
   } // end ConfigureSettings
   
@@ -130,23 +136,16 @@
   public TsProperties getConfigProperties()
   //----------------------------------------------------------------------------------------------------
   {
-    TsProperties loadedProperties = new TsProperties();
     // Without a current set, an empty TsProperties is returned, never null.
-    if (this.currentProperties == null)
-      return loadedProperties;
-
-    // The selection goes through getSubset with the prefix configure_ and the two flags shown. The
-    // result is added to a fresh TsProperties, so callers get their own container, separate from
-    // the current set.
-    String excludePrefix = "configure_";
-    boolean cutExcludedPrefix = true;
-    boolean isExcludedPrefixMandatory = false;
-    TsProperties viewOptions = this.currentProperties.getSubset(
-        excludePrefix, cutExcludedPrefix, isExcludedPrefixMandatory);
-    
-    loadedProperties.addAll(viewOptions);
-    
-    return loadedProperties;
+    return extractConfigSubset(this.currentProperties);
+  }
+
+  public TsProperties getDefaultConfigProperties()
+  //----------------------------------------------------------------------------------------------------
+  {
+    // Same selection as getConfigProperties, but taken from the defaults loaded from the resource
+    // files, so a caller can show the shipped values next to the current ones.
+    return extractConfigSubset(this.loadedProperties);
   }
 
   public void applyProperties(TsProperties configProperties)
@@ -180,6 +179,89 @@
       this.currentProperties.setString(keyStr, valStr);
     } // end cycle of properties
   } // end of applyProperties()
+
+  public int resetToDefaults()
+  //----------------------------------------------------------------------------------------------------
+  {
+    // Every key that has a loaded default is reset.
+    return resetToDefaults(null);
+  } // end of resetToDefaults()
+
+  public int resetToDefaults(String keyPrefix)
+  //----------------------------------------------------------------------------------------------------
+  // Konfiguration auf Standardwerte zuruecksetzen
+  //----------------------------------------------------------------------------------------------------
+  {
+    // Only keys that have a loaded default and start with keyPrefix (all such keys when keyPrefix
+    // is null) are written back, as strings, into the current set. The prefix is matched against
+    // the full stored key, e.g. configure_Rendering. for all rendering options. Keys without a
+    // default are kept. As with applyProperties, nothing reaches the running application until
+    // applyToRuntime is called. The result is the number of keys whose value actually changed.
+    if (this.currentProperties == null)
+      return 0;
+
+    Map<String, String> defaults = collectStrings(this.loadedProperties, keyPrefix);
+    Map<String, String> current = collectStrings(this.currentProperties, keyPrefix);
+
+    int cntChanged = 0;
+    Iterator<Map.Entry<String, String>> iterDefaults = defaults.entrySet().iterator();
+    while (iterDefaults.hasNext())
+    {
+      Map.Entry<String, String> entry = iterDefaults.next();
+      String keyStr = entry.getKey();
+      String defStr = entry.getValue();
+
+      if (defStr.equals(current.get(keyStr)))
+        continue;
+
+      this.currentProperties.setString(keyStr, defStr);
+      ++cntChanged;
+    } // end cycle of defaults
+
+    return cntChanged;
+  } // end of resetToDefaults(String)
+
+  public Set<String> getModifiedKeys()
+  //----------------------------------------------------------------------------------------------------
+  {
+    return getModifiedKeys(null);
+  } // end of getModifiedKeys()
+
+  public Set<String> getModifiedKeys(String keyPrefix)
+  //----------------------------------------------------------------------------------------------------
+  // liefert die Schluessel, deren Wert vom Standardwert abweicht
+  //----------------------------------------------------------------------------------------------------
+  {
+    // Sorted keys that have a loaded default, start with keyPrefix (any key when keyPrefix is
+    // null) and whose current string value differs from the default string. Keys without a
+    // default are never reported. The set is a fresh container that callers may change.
+    Set<String> erg = new TreeSet<String>();
+    if (this.currentProperties == null)
+      return erg;
+
+    Map<String, String> defaults = collectStrings(this.loadedProperties, keyPrefix);
+    Map<String, String> current = collectStrings(this.currentProperties, keyPrefix);
+
+    Iterator<Map.Entry<String, String>> iterDefaults = defaults.entrySet().iterator();
+    while (iterDefaults.hasNext())
+    {
+      Map.Entry<String, String> entry = iterDefaults.next();
+      if (!entry.getValue().equals(current.get(entry.getKey())))
+        erg.add(entry.getKey());
+    } // end cycle of defaults
+
+    return erg;
+  } // end of getModifiedKeys(String)
+
+  public boolean isModified(String key)
+  //----------------------------------------------------------------------------------------------------
+  {
+    // A null key or a key without a loaded default is never modified.
+    if (key == null)
+      return false;
+
+    return getModifiedKeys(key).contains(key);
+  } // end of isModified(String)
   
   public void applyToRuntime()
   //----------------------------------------------------------------------------------------------------
@@ -364,7 +446,25 @@
     return this.currentProperties;
   }
 
+  public TsProperties getDefaultProperties()
+  //----------------------------------------------------------------------------------------------------
+  {
+    // A fresh copy of the loaded defaults, so callers cannot alter the values that resets and
+    // comparisons rely on.
+    if (this.loadedProperties == null)
+      return new TsProperties();
+
+    return new TsProperties(this.loadedProperties);
+  }
+
+  /**
+   * Defaults merged from all resource files in the constructor; only read afterwards, as the
+   * reference for resetToDefaults and getModifiedKeys.
+   */
   private TsProperties loadedProperties;
+  /**
+   * The settings in effect, changed by applyProperties and resetToDefaults.
+   */
   private TsProperties currentProperties;
 
 	/**
@@ -381,6 +481,66 @@
 
   // /////////////////////////////////////////////////////////////////
   // helpers:
+
+  private static TsProperties extractConfigSubset(TsProperties source)
+  //----------------------------------------------------------------------------------------------------
+  //  liefert die Ansichtsoptionen einer Property-Menge
+  //----------------------------------------------------------------------------------------------------
+  {
+    TsProperties erg = new TsProperties();
+    // Without a source set, an empty TsProperties is returned, never null.
+    if (source == null)
+      return erg;
+
+    // The selection goes through getSubset with the prefix configure_ and the two flags shown. The
+    // result is added to a fresh TsProperties, so callers get their own container, separate from
+    // the source set.
+    String excludePrefix = "configure_";
+    boolean cutExcludedPrefix = true;
+    boolean isExcludedPrefixMandatory = false;
+    TsProperties viewOptions = source.getSubset(
+        excludePrefix, cutExcludedPrefix, isExcludedPrefixMandatory);
+
+    erg.addAll(viewOptions);
+
+    return erg;
+  } // end of extractConfigSubset(TsProperties)
+
+  private static Map<String, String> collectStrings(TsProperties props, String keyPrefix)
+  //----------------------------------------------------------------------------------------------------
+  //  liefert die Eintraege als sortierte String-Tabelle
+  //----------------------------------------------------------------------------------------------------
+  {
+    // Entries with a null key or value are skipped, as in applyProperties. When keyPrefix is not
+    // null, only keys starting with it are collected.
+    Map<String, String> erg = new TreeMap<String, String>();
+    if (props == null)
+      return erg;
+
+    Iterator iterProps = props.entryIterator();
+    while (iterProps.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iterProps.next();
+      Object keyObj = entry.getKey();
+      Object valObj = entry.getValue();
+
+      if (keyObj == null || valObj == null)
+        continue;
+
+      String keyStr = keyObj.toString();
+      String valStr = valObj.toString();
+
+      if (keyStr == null || valStr == null)
+        continue;
+
+      if (keyPrefix != null && !keyStr.startsWith(keyPrefix))
+        continue;
+
+      erg.put(keyStr, valStr);
+    } // end cycle of properties
+
+    return erg;
+  } // end of collectStrings(TsProperties, String)
 
   private static String getComboSelection(ConfigItem gui, String default_value)
   //----------------------------------------------------------------------------------------------------
